The music list shows both the user's saved tracks and the results of a search, and whichever arrives last takes over the screen. Pulling to refresh during a search replaces the matches with the whole saved list while the keyword is still in the box. Late results can also cover the saved list after the box is cleared.

The list should follow the search box. With a keyword, it shows only matches, and pulling to refresh repeats the search. With an empty box, it shows the saved tracks immediately without running a search. Tracks deleted during a search must not reappear when it is cleared. A saved list that arrives mid-search, for example in a new order, should wait until the box is empty.

Two observers write to one adapter. The `myMusicList` observer calls `adapter.setList(it)` and so does the `searchResults` observer, and neither checks whether the user is searching. The rows on screen therefore depend on which LiveData delivered last, not on what the search box says. The refresh listener makes this easy to reach, because it always calls `viewModel.getMyMusicList()`, even when the visible rows are matches.

Take saved tracks Blue, Red and Bluebird, and let the user type "Blue". The results Blue and Bluebird arrive and fill the list. The user then pulls to refresh: `getMyMusicList()` runs, its observer fires, and the adapter holds Blue, Red and Bluebird while the box still says "Blue" and the adapter still has "Blue" as its keyword. With the new lines the same pull calls `viewModel.search("Blue")`, and the list holds Blue and Bluebird again. If a saved list arrives anyway, probably because `addToTop` makes the view model reload it, the observer leaves the matches alone.

The opposite race comes from clearing the box. Today that passes an empty string to `viewModel.search`, and what the view model does with it is not something this fragment should depend on. A reply for "Blue" that is still in flight would also land on top of whatever is displayed. I want an empty box to mean "show the saved list", so the watcher shows it directly and the `searchResults` observer ignores any delivery while the box is empty.

The question "is the user searching?" needs a single answer. I could store the keyword in a field that the watcher sets, but it could outlive the view and disagree with a new, empty box. Reading the text of `searchEdit` whenever it is needed avoids a second copy. I test for an empty string rather than a blank one, so a keyword of spaces still goes to the view model as it does now.

The saved rows also need to be available after a search without another load. `myMusicList` already holds its last value, so a helper can read `value` and pass it to the adapter. A separate list in the fragment would duplicate that state. An alternative is to call `getMyMusicList()` each time the box is cleared, but then the old matches would stay on screen until the reply came, and the reply could still race with a pending delete. When nothing has loaded yet, `orEmpty()` gives an empty list, and the first load fills it on arrival.

Deleting needs care once the last value is reused. `adapter.remove(item)` takes the row out of the adapter only, so the value in `myMusicList` probably still contains the track. If the user searches "Blue", deletes Blue and clears the box, simply showing that value would bring Blue back. I therefore remember deleted ids and filter them out of the saved list, which leaves Red and Bluebird. The ids go into a `MutableSet<Any?>`, because only equality matters and this code does not need to fix the type of `item.id`.

Those ids are only valid until the next saved list arrives, so the `myMusicList` observer clears them. Keeping them longer would hide a track that the user deletes and later adds again. If a load started before the delete, its reply can still bring the row back, but that already happens today, since the observer sets whatever arrives. I do not apply the filter to search results: each one answers a search, and hiding rows there could hide a re-added track until the next saved load.

The refresh indicator now has two possible endings. Because a pull during a search runs a search, the `searchResults` observer must call `finishRefresh()` too, and it must do so before checking the box. Otherwise, clearing the keyword while that search runs would leave the indicator spinning. The `myMusicList` observer likewise ends the indicator first, in case the user starts typing during a saved reload. One race remains: results for an older non-empty keyword can still arrive after a newer one is typed, because a delivery does not say which keyword it belongs to.

A test with a fake view model should pin down both directions: a saved list delivered while the box says "Blue" leaves the matches in place, and results delivered after clearing leave the saved rows in place. It should also check that a pull during a search calls `search` and not `getMyMusicList`, that the indicator ends even if the box is cleared meanwhile, and that a track deleted during a search stays gone after clearing but returns if a later saved list contains it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved tracks and keeps them in sync with the music view model. Taps and row
- * buttons go to MusicPlayer or to the view model. Two observed lists, the saved list and the
- * search results, each replace the adapter's contents. It registers on EventBus in onInit and
+ * buttons go to MusicPlayer or to the view model. Two lists are observed, the saved list and the
+ * search results, and the search box decides which of them the adapter shows: the results while it
+ * holds a keyword, the saved list while it is empty. It registers on EventBus in onInit and
  * unregisters in onDestroyView, so a ShowMusicListEvent opens the local music screen only while
  * the view exists.
  */
@@ -28,6 +29,14 @@
 class MusicListFragment : BaseMvvmFragment2<FragmentChatRoomMusicBinding, MusicViewModel>() {
     private val adapter = MyMusicListAdapter()
 
+    // Ids of the tracks deleted since the saved list last arrived. The view model's last list may
+    // still contain them.
+    private val removedIds = mutableSetOf<Any?>()
+
+    private val keyword get() = binding.musicHeader.searchEdit.text.toString()
+
+    private val isSearching get() = keyword.isNotEmpty()
+
     override fun getLayout() = R.layout.fragment_chat_room_music
 
     override fun onInit() {
@@ -44,6 +53,8 @@
                 // The row is removed from the adapter at once, without waiting for the view
                 // model's delete.
                 adapter.remove(item)
+                // Keeps the track from coming back when a search is cleared.
+                removedIds.add(item.id)
             } else {
                 // Any child click other than the delete button is treated as move to top.
                 viewModel.addToTop(item)
@@ -51,20 +62,43 @@
         }
         binding.musicHeader.searchEdit.doAfterTextChanged {
             // The keyword goes to the adapter and the search goes to the view model; the results
-            // then arrive through searchResults.
-            adapter.setKeyWord(it.toString())
-            viewModel.search(it.toString())
+            // then arrive through searchResults. An empty box ends the search.
+            adapter.setKeyWord(keyword)
+            if (isSearching) {
+                viewModel.search(keyword)
+            } else {
+                showSavedMusic()
+            }
         }
-        binding.refreshLayout.setOnRefreshListener { viewModel.getMyMusicList() }
+        binding.refreshLayout.setOnRefreshListener {
+            // Reloads whichever list is on screen.
+            if (isSearching) {
+                viewModel.search(keyword)
+            } else {
+                viewModel.getMyMusicList()
+            }
+        }
         viewModel.myMusicList.observe(viewLifecycleOwner) {
             // Ends the pull-to-refresh indicator whenever a list arrives, including the first load
             // started below.
             binding.refreshLayout.finishRefresh()
-            adapter.setList(it)
+            removedIds.clear()
+            // During a search the new list waits in the view model until the box is cleared.
+            if (!isSearching) showSavedMusic()
         }
-        viewModel.searchResults.observe(viewLifecycleOwner) { adapter.setList(it) }
+        viewModel.searchResults.observe(viewLifecycleOwner) {
+            binding.refreshLayout.finishRefresh()
+            // Results that arrive after the box was cleared are out of date.
+            if (isSearching) adapter.setList(it)
+        }
         EventBus.getDefault().register(this)
         viewModel.getMyMusicList()
+    }
+
+    /** Shows the last saved list that arrived, without the tracks deleted since then. */
+    private fun showSavedMusic() {
+        val saved = viewModel.myMusicList.value.orEmpty()
+        adapter.setList(saved.filterNot { it.id in removedIds })
     }
 
     @Subscribe
